The target area's mouse handling describes its eight resize handles four separate times. The hover cursor and the grabbed handle each have their own copy of the same ordered hit test. The resize geometry and the grid snapping are each long per-handle chains. Any change to a handle's behaviour has to be repeated in every place, and the copies can drift apart, so the cursor may promise a resize that the drag does not perform. Drag handling should instead be built on one shared definition of the handles and of which edges each one moves. Cursors, moves, resizes and snapping must behave exactly as they do today.

The listener serves two jobs that have to agree. While the pointer hovers, mouseMoved picks a cursor. On the first drag event, mouseDragged decides which handle was grabbed and stores it in view.clickCount. Both do this with the same if-chain in the same order: top, top-right, right, bottom-right, bottom, bottom-left, left, top-left, else centre. Shift short-circuits to a move in both. Each step is gated by isVerticallyResizable and isHorizontallyResizable, and corners need both. Today the two chains agree, but only because each spells out the same conditions in the same order. Nothing in the structure keeps them in step.

The geometry that follows has the same problem. The resize branch has nine arms, one per handle plus the final else. Each corner arm restates the formulas of its two edges. The top-right arm, for example, repeats the top arm's y and height lines and the right arm's width line. The snapping section is written per edge, with each edge tested against a three-way disjunction of handle constants. So "which edges does this handle move" is encoded three times: once in the resize arms, once in the snap conditions, and once implicitly in the cursor mapping.

The real structure is simple. A handle is a set of edges. Top, bottom, left and right each have one fixed formula for dragging and one for snapping. Corners are just two edges at once. I will express that directly with four small predicates, movesTop, movesBottom, movesLeft and movesRight. Each returns whether a handle constant moves that edge. I will also add movesAnyEdge. The resize code then applies each edge's formula when its predicate holds. The snapping code tests the same predicates instead of its hand-written disjunctions. Because top and bottom never hold together, and neither do left and right, the edge formulas never overwrite each other. Applying them in sequence gives exactly what the per-handle arms computed.

The hit test becomes one method, handleAt(Point). It returns the first handle in the existing order whose rectangle contains the point and whose axis is resizable, or HANDLE_CENTER otherwise. A thin wrapper, handleFor(MouseEvent, Point), refreshes the handle rectangles with view.updateHandleBounds(). It then returns HANDLE_CENTER when Shift is down and otherwise delegates to handleAt. mouseMoved calls it with e.getPoint() and turns the result into a cursor through cursorTypeFor. That is a plain mapping from handle constant to the predefined Cursor type, with MOVE_CURSOR for the centre and anything unrecognised. mouseDragged calls it with view.lastPoint. The cursor shown and the handle grabbed now come from literally the same code.

Refreshing the bounds in the drag path is a small deliberate addition. mouseMoved always calls updateHandleBounds before testing. The drag path today tests view.lastPoint against whatever rectangles the last move left behind. At the first drag event nothing has resized the view yet, because geometry is only applied once clickCount is set. Refreshing there therefore yields the same rectangles in the normal case. It also removes a dependency on a preceding mouseMoved having happened. I keep the refresh before the Shift check, as mouseMoved does now, so the hover path is unchanged call for call.

I considered keeping the per-handle arms and only merging the two hit tests. That would leave the geometry and the snap conditions as separate encodings of the same handle-to-edge facts. The drift risk would survive in the part that is hardest to read. I also considered switching on the handle constants. Those constants live in TargetAreaView, and I only know them as values compared with ==. An if-chain in cursorTypeFor and plain boolean predicates work whether or not they are compile-time constants, so I stay with comparisons.

One edge case in the geometry matters. Today the final else of the resize chain treats any clickCount that is not one of the eight handles as a move, not only HANDLE_CENTER. To keep that exactly, the new code takes the move path when movesAnyEdge is false, rather than testing equality with HANDLE_CENTER. The two later places that test HANDLE_CENTER by equality stay as they are: the centre snap and the final choice between translateSelectedOperatorAreas and setOperatorArea. So an unknown value still moves the area without snapping, and still commits through setOperatorArea, as before.

The snap-enable condition is currently written as "setting on and Alt up, or setting off and Alt down". That is an exclusive-or, so it becomes isSnapToGrid() != e.isAltDown(), with a one-line comment saying that Alt inverts the setting. The truth table is identical. The repeated rounding expression, value / gridSize * gridSize + offset % gridSize, moves into a static snapToGrid(value, gridSize, offset). It keeps the same integer division, so its truncation toward zero for negative values is unchanged. The right-edge snap becomes snapToGrid(cachedX + width, gridSize, origo.x) - cachedX and the bottom-edge snap its vertical twin. Both match the current arithmetic term for term. The following adjustments (width <= 0, height <= 0, x >= cachedR, y >= cachedB) are untouched.

A worked example shows the geometry is preserved. Take a bottom-left drag with cachedBounds (100, 50, 40, 30), view location (100, 50), lastPoint (2, 28) and an event at (-8, 38). Then newX is 90 and newY is 60. Under the present arms, x = min(90, 139) = 90, width = max(1, 40 + 100 - 90) = 50, and height = max(1, 30 + 10) = 40. Under the new code, movesLeft and movesBottom hold and movesTop and movesRight do not. The left block gives x 90 and width 50, and the bottom block gives height 40. The result is the same.

Snapping that example with grid size 10 and origo (3, 7) also matches. The left edge becomes 90 / 10 * 10 + 3 = 93. That is below cachedR 140, so width = 140 - 93 = 47. The bottom height becomes (50 + 40) / 10 * 10 + 7 - 50 = 47. Both old and new code produce (93, 50, 47, 47) before the origin is subtracted and setOperatorArea is called.

For the cursor, take a view that is horizontally but not vertically resizable, with the pointer inside topRightHandle but not inside rightHandle. Today the top and top-right tests fail on the resizability gates and the right test misses. The bottom tests fail on their gates, and the left test misses unless leftHandle also contains the point. So the result is MOVE_CURSOR. handleAt walks the same gates in the same order with bothResizable false, returns HANDLE_CENTER, and cursorTypeFor maps that to MOVE_CURSOR.

Nothing outside the listener needs to change. TargetAreaView still constructs the listener with itself. ScrollToVisibleTask still reads listener.view, which keeps its name and finality. mousePressed, mouseReleased and mouseClicked are untouched. So are the undo compound, the viewport re-centring and the popup handling. All new members are private, and the handle constants, handle rectangles and clickCount field of the view are used exactly as they are now.

Tests should pin the equivalences the refactor relies on. For each of the nine handle outcomes, including a point outside every handle and the Shift case, under all four combinations of vertical and horizontal resizability, mouseMoved must set the same cursor type as before. The first drag from the same lastPoint must store the same clickCount. For each handle, a drag must produce identical operator-area rectangles with snapping off and with snapping on, and with Alt toggled in both settings. The cases should include drags that collapse an edge past its opposite, where the Math.min and Math.max clamps and the snap's grid-step corrections apply.

One further case is worth a test. Dragging a corner when only one axis is resizable must resolve to the edge handle or to a move, exactly as the ordered chain does now. That is the spot where a future edit to one copy and not the other would have shown up first.

@@ -89,76 +89,17 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        view.updateHandleBounds();
-
-        Cursor cursor;
-
-        if (e.isShiftDown()) {
-            cursor = new Cursor(Cursor.MOVE_CURSOR);
-        } else {
-            boolean verticallyResizable = view.isVerticallyResizable();
-            boolean horizontallyResizable = view.isHorizontallyResizable();
-
-            if (verticallyResizable && view.topHandle.contains(e.getPoint())) {
-                cursor = new Cursor(Cursor.N_RESIZE_CURSOR);
-            } else if (verticallyResizable && horizontallyResizable &&
-                    view.topRightHandle.contains(e.getPoint())) {
-                cursor = new Cursor(Cursor.NE_RESIZE_CURSOR);
-            } else if (horizontallyResizable && view.rightHandle.contains(e.getPoint())) {
-                cursor = new Cursor(Cursor.E_RESIZE_CURSOR);
-            } else if (verticallyResizable && horizontallyResizable &&
-                    view.bottomRightHandle.contains(e.getPoint())) {
-                cursor = new Cursor(Cursor.SE_RESIZE_CURSOR);
-            } else if (verticallyResizable && view.bottomHandle.contains(e.getPoint())) {
-                cursor = new Cursor(Cursor.S_RESIZE_CURSOR);
-            } else if (verticallyResizable && horizontallyResizable &&
-                    view.bottomLeftHandle.contains(e.getPoint())) {
-                cursor = new Cursor(Cursor.SW_RESIZE_CURSOR);
-            } else if (horizontallyResizable && view.leftHandle.contains(e.getPoint())) {
-                cursor = new Cursor(Cursor.W_RESIZE_CURSOR);
-            } else if (verticallyResizable && horizontallyResizable &&
-                    view.topLeftHandle.contains(e.getPoint())) {
-                cursor = new Cursor(Cursor.NW_RESIZE_CURSOR);
-            } else {
-                cursor = new Cursor(Cursor.MOVE_CURSOR);
-            }
-
-        }
-        view.setCursor(cursor);
+        int handle = handleFor(e, e.getPoint());
+        view.setCursor(new Cursor(cursorTypeFor(handle)));
         view._getCanvasPanel().newMouseEvent(e);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         if (view.clickCount == TargetAreaView.HANDLE_NONE) {
-            boolean verticallyResizable = view.isVerticallyResizable();
-            boolean horizontallyResizable = view.isHorizontallyResizable();
-
-            if (e.isShiftDown()) {
-                view.clickCount = TargetAreaView.HANDLE_CENTER;
-            } else if (verticallyResizable && view.topHandle.contains(view.lastPoint)) {
-                view.clickCount = TargetAreaView.HANDLE_TOP;
-            } else if (verticallyResizable && horizontallyResizable &&
-                    view.topRightHandle.contains(view.lastPoint)) {
-                view.clickCount = TargetAreaView.HANDLE_TOP_RIGHT;
-            } else if (horizontallyResizable && view.rightHandle.contains(view.lastPoint)) {
-                view.clickCount = TargetAreaView.HANDLE_RIGHT;
-            } else if (verticallyResizable && horizontallyResizable &&
-                    view.bottomRightHandle.contains(view.lastPoint)) {
-                view.clickCount = TargetAreaView.HANDLE_BOTTOM_RIGHT;
-            } else if (verticallyResizable && view.bottomHandle.contains(view.lastPoint)) {
-                view.clickCount = TargetAreaView.HANDLE_BOTTOM;
-            } else if (verticallyResizable && horizontallyResizable &&
-                    view.bottomLeftHandle.contains(view.lastPoint)) {
-                view.clickCount = TargetAreaView.HANDLE_BOTTOM_LEFT;
-            } else if (horizontallyResizable && view.leftHandle.contains(view.lastPoint)) {
-                view.clickCount = TargetAreaView.HANDLE_LEFT;
-            } else if (verticallyResizable && horizontallyResizable &&
-                    view.topLeftHandle.contains(view.lastPoint)) {
-                view.clickCount = TargetAreaView.HANDLE_TOP_LEFT;
-            } else {
-                view.clickCount = TargetAreaView.HANDLE_CENTER;
-            }
+            // Decide once per drag which handle was grabbed, using the same
+            // hit test that picks the cursor in mouseMoved.
+            view.clickCount = handleFor(e, view.lastPoint);
         }
 
         if (view.clickCount != TargetAreaView.HANDLE_NONE) {
@@ -174,88 +115,64 @@
             int cachedWidth = view.cachedBounds.width;
             int cachedHeight = view.cachedBounds.height;
 
-            if (view.clickCount == TargetAreaView.HANDLE_TOP) {
-                y = Math.min(newY, cachedY + cachedHeight - 1);
-                height = Math.max(1, cachedHeight + cachedY - newY);
-            } else if (view.clickCount == TargetAreaView.HANDLE_TOP_RIGHT) {
-                y = Math.min(newY, cachedY + cachedHeight - 1);
-                width = Math.max(1, cachedWidth +
-                        (int)(e.getX() - view.lastPoint.getX()));
-                height = Math.max(1, cachedHeight + cachedY - newY);
-            } else if (view.clickCount == TargetAreaView.HANDLE_RIGHT) {
-                width = Math.max(1, cachedWidth +
-                        (int)(e.getX() - view.lastPoint.getX()));
-            } else if (view.clickCount == TargetAreaView.HANDLE_BOTTOM_RIGHT) {
-                width = Math.max(1, cachedWidth +
-                        (int)(e.getX() - view.lastPoint.getX()));
-                height = Math.max(1, cachedHeight +
-                        (int)(e.getY() - view.lastPoint.getY()));
-            } else if (view.clickCount == TargetAreaView.HANDLE_BOTTOM) {
-                height = Math.max(1, cachedHeight +
-                        (int)(e.getY() - view.lastPoint.getY()));
-            } else if (view.clickCount == TargetAreaView.HANDLE_BOTTOM_LEFT) {
-                x = Math.min(newX, cachedX + cachedWidth - 1);
-                width = Math.max(1, cachedWidth + cachedX - newX);
-                height = Math.max(1, cachedHeight +
-                        (int)(e.getY() - view.lastPoint.getY()));
-            } else if (view.clickCount == TargetAreaView.HANDLE_LEFT) {
-                x = Math.min(newX, cachedX + cachedWidth - 1);
-                width = Math.max(1, cachedWidth + cachedX - newX);
-            } else if (view.clickCount == TargetAreaView.HANDLE_TOP_LEFT) {
-                x = Math.min(newX, cachedX + cachedWidth - 1);
-                y = Math.min(newY, cachedY + cachedHeight - 1);
-                width = Math.max(1, cachedWidth + cachedX - newX);
-                height = Math.max(1, cachedHeight + cachedY - newY);
-            } else {
+            if (!movesAnyEdge(view.clickCount)) {
                 x = newX;
                 y = newY;
+            } else {
+                // A corner handle moves two edges; each edge is handled on its own.
+                if (movesTop(view.clickCount)) {
+                    y = Math.min(newY, cachedY + cachedHeight - 1);
+                    height = Math.max(1, cachedHeight + cachedY - newY);
+                }
+                if (movesBottom(view.clickCount)) {
+                    height = Math.max(1, cachedHeight +
+                            (int)(e.getY() - view.lastPoint.getY()));
+                }
+                if (movesLeft(view.clickCount)) {
+                    x = Math.min(newX, cachedX + cachedWidth - 1);
+                    width = Math.max(1, cachedWidth + cachedX - newX);
+                }
+                if (movesRight(view.clickCount)) {
+                    width = Math.max(1, cachedWidth +
+                            (int)(e.getX() - view.lastPoint.getX()));
+                }
             }
 
-            if ((view._getModel().isSnapToGrid() && !e.isAltDown()) ||
-                (!view._getModel().isSnapToGrid() && e.isAltDown())) {
+            // Alt inverts the snap-to-grid setting for the duration of the drag.
+            if (view._getModel().isSnapToGrid() != e.isAltDown()) {
                 int gridSize = view._getModel().getWobModel().getParent().getDisplayGridSize();
                 Point origo = view._getCanvasPanel().getOrigo();
                 int cachedR = cachedX + cachedWidth;
                 int cachedB = cachedY + cachedHeight;
-                if (view.clickCount == TargetAreaView.HANDLE_TOP ||
-                    view.clickCount == TargetAreaView.HANDLE_TOP_RIGHT ||
-                    view.clickCount == TargetAreaView.HANDLE_TOP_LEFT) {
-                    y = y / gridSize * gridSize + origo.y % gridSize;
+                if (movesTop(view.clickCount)) {
+                    y = snapToGrid(y, gridSize, origo.y);
                     if (y >= cachedB) {
                         y -= gridSize;
                     }
                     height = cachedB - y;
                 }
-                if (view.clickCount == TargetAreaView.HANDLE_RIGHT ||
-                    view.clickCount == TargetAreaView.HANDLE_TOP_RIGHT ||
-                    view.clickCount == TargetAreaView.HANDLE_BOTTOM_RIGHT) {
-                    width = (cachedX + width) / gridSize * gridSize +
-                        origo.x % gridSize - cachedX;
+                if (movesRight(view.clickCount)) {
+                    width = snapToGrid(cachedX + width, gridSize, origo.x) - cachedX;
                     if (width <= 0) {
                         width += gridSize;
                     }
                 }
-                if (view.clickCount == TargetAreaView.HANDLE_BOTTOM ||
-                    view.clickCount == TargetAreaView.HANDLE_BOTTOM_RIGHT ||
-                    view.clickCount == TargetAreaView.HANDLE_BOTTOM_LEFT) {
-                    height = (cachedY + height) / gridSize * gridSize +
-                        origo.y % gridSize - cachedY;
+                if (movesBottom(view.clickCount)) {
+                    height = snapToGrid(cachedY + height, gridSize, origo.y) - cachedY;
                     if (height <= 0) {
                         height += gridSize;
                     }
                 }
-                if (view.clickCount == TargetAreaView.HANDLE_LEFT ||
-                    view.clickCount == TargetAreaView.HANDLE_BOTTOM_LEFT ||
-                    view.clickCount == TargetAreaView.HANDLE_TOP_LEFT) {
-                    x = x / gridSize * gridSize + origo.x % gridSize;
+                if (movesLeft(view.clickCount)) {
+                    x = snapToGrid(x, gridSize, origo.x);
                     if (x >= cachedR) {
                         x -= gridSize;
                     }
                     width = cachedR - x;
                 }
                 if (view.clickCount == TargetAreaView.HANDLE_CENTER) {
-                    x = x / gridSize * gridSize + origo.x % gridSize;
-                    y = y / gridSize * gridSize + origo.y % gridSize;
+                    x = snapToGrid(x, gridSize, origo.x);
+                    y = snapToGrid(y, gridSize, origo.y);
                 }
             }
 
@@ -275,6 +192,101 @@
         view._getCanvasPanel().newMouseEvent(e);
     }
 
+    /**
+     * Returns the handle a gesture at the given point addresses: the centre
+     * when Shift is held, otherwise the handle under the point.
+     */
+    private int handleFor(MouseEvent e, Point p) {
+        view.updateHandleBounds();
+        if (e.isShiftDown()) {
+            return TargetAreaView.HANDLE_CENTER;
+        }
+        return handleAt(p);
+    }
+
+    /**
+     * Hit-tests the resize handles in a fixed order, honouring which axes
+     * the view may be resized along. Falls back to the centre (move).
+     */
+    private int handleAt(Point p) {
+        boolean verticallyResizable = view.isVerticallyResizable();
+        boolean horizontallyResizable = view.isHorizontallyResizable();
+        boolean bothResizable = verticallyResizable && horizontallyResizable;
+
+        if (verticallyResizable && view.topHandle.contains(p)) {
+            return TargetAreaView.HANDLE_TOP;
+        } else if (bothResizable && view.topRightHandle.contains(p)) {
+            return TargetAreaView.HANDLE_TOP_RIGHT;
+        } else if (horizontallyResizable && view.rightHandle.contains(p)) {
+            return TargetAreaView.HANDLE_RIGHT;
+        } else if (bothResizable && view.bottomRightHandle.contains(p)) {
+            return TargetAreaView.HANDLE_BOTTOM_RIGHT;
+        } else if (verticallyResizable && view.bottomHandle.contains(p)) {
+            return TargetAreaView.HANDLE_BOTTOM;
+        } else if (bothResizable && view.bottomLeftHandle.contains(p)) {
+            return TargetAreaView.HANDLE_BOTTOM_LEFT;
+        } else if (horizontallyResizable && view.leftHandle.contains(p)) {
+            return TargetAreaView.HANDLE_LEFT;
+        } else if (bothResizable && view.topLeftHandle.contains(p)) {
+            return TargetAreaView.HANDLE_TOP_LEFT;
+        }
+        return TargetAreaView.HANDLE_CENTER;
+    }
+
+    private static int cursorTypeFor(int handle) {
+        if (handle == TargetAreaView.HANDLE_TOP) {
+            return Cursor.N_RESIZE_CURSOR;
+        } else if (handle == TargetAreaView.HANDLE_TOP_RIGHT) {
+            return Cursor.NE_RESIZE_CURSOR;
+        } else if (handle == TargetAreaView.HANDLE_RIGHT) {
+            return Cursor.E_RESIZE_CURSOR;
+        } else if (handle == TargetAreaView.HANDLE_BOTTOM_RIGHT) {
+            return Cursor.SE_RESIZE_CURSOR;
+        } else if (handle == TargetAreaView.HANDLE_BOTTOM) {
+            return Cursor.S_RESIZE_CURSOR;
+        } else if (handle == TargetAreaView.HANDLE_BOTTOM_LEFT) {
+            return Cursor.SW_RESIZE_CURSOR;
+        } else if (handle == TargetAreaView.HANDLE_LEFT) {
+            return Cursor.W_RESIZE_CURSOR;
+        } else if (handle == TargetAreaView.HANDLE_TOP_LEFT) {
+            return Cursor.NW_RESIZE_CURSOR;
+        }
+        return Cursor.MOVE_CURSOR;
+    }
+
+    private static boolean movesTop(int handle) {
+        return handle == TargetAreaView.HANDLE_TOP ||
+               handle == TargetAreaView.HANDLE_TOP_RIGHT ||
+               handle == TargetAreaView.HANDLE_TOP_LEFT;
+    }
+
+    private static boolean movesBottom(int handle) {
+        return handle == TargetAreaView.HANDLE_BOTTOM ||
+               handle == TargetAreaView.HANDLE_BOTTOM_RIGHT ||
+               handle == TargetAreaView.HANDLE_BOTTOM_LEFT;
+    }
+
+    private static boolean movesLeft(int handle) {
+        return handle == TargetAreaView.HANDLE_LEFT ||
+               handle == TargetAreaView.HANDLE_BOTTOM_LEFT ||
+               handle == TargetAreaView.HANDLE_TOP_LEFT;
+    }
+
+    private static boolean movesRight(int handle) {
+        return handle == TargetAreaView.HANDLE_RIGHT ||
+               handle == TargetAreaView.HANDLE_TOP_RIGHT ||
+               handle == TargetAreaView.HANDLE_BOTTOM_RIGHT;
+    }
+
+    private static boolean movesAnyEdge(int handle) {
+        return movesTop(handle) || movesBottom(handle) ||
+               movesLeft(handle) || movesRight(handle);
+    }
+
+    private static int snapToGrid(int value, int gridSize, int offset) {
+        return value / gridSize * gridSize + offset % gridSize;
+    }
+
     private static String decode(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0, j = chars.length; i < j; i++) {
